The operation-state icon in each worksheet card is picked by four independent checks. Each one overwrites the one before, so the priority between finished, running, stopped and waiting only shows through their order and a comment. The priority should be stated directly, with the result unchanged.

Today paint starts imageName at null and runs four separate ifs: waiting, then stopped, then running, then finished. Each one that holds overwrites the name, so the last true check wins. The intended ranking is finished over running over stopped over waiting. It is only readable through a comment explaining the overwrite trick. Anyone reordering or adding a state has to reason backwards to keep that ranking intact.

I want the selection to read in priority order and stop at the first match. I also want it out of the already long paint method. The code suggests a cheaper option: flip the chain into else-ifs in place. That would shorten the block. But a small private method that returns the image name lets each state return as soon as it matches, and its doc comment can state the ranking once. paint then just asks for the name and keeps the null check and the 8-pixel top-right placement exactly as they are.

Two jobs show the result is unchanged. A job that is both waiting and running currently ends with "table-running.png": pending is set first, then running overwrites it, and finished is false. Under the new method, finished is false and running is true, so it returns "table-running.png" at the second check. A job for which none of the four predicates holds gets null in both versions, so no state icon is drawn. A finished job gets "table-finished.png" in both regardless of the other flags.

One difference is that later predicates are no longer evaluated once an earlier one matches. isFinished, isRunning, isStopped and isWaiting are probably plain state queries on JobElement, so skipping them is harmless. The due-date block still calls isFinished on its own. A test should pin down the icon chosen for every combination of the four flags, in particular that finished wins over all others and that an all-false job draws no icon.

@@ -131,21 +131,7 @@
             }
 
             // draw operation state
-            String imageName = null;
-            // Later checks overwrite earlier ones, so when several states hold, finished beats
-            // running, running beats stopped, and stopped beats waiting.
-            if (job.isWaiting()) {
-                imageName = "table-pending.png";
-            }
-            if (job.isStopped()) {
-                imageName = "table-stopped.png";
-            }
-            if (job.isRunning()) {
-                imageName = "table-running.png";
-            }
-            if (job.isFinished()) {
-                imageName = "table-finished.png";
-            }
+            String imageName = getOperationStateImageName(job);
             if (imageName != null) {
                 Image opStateImage = SchUtil.getImage(imageName);
                 // The state icon goes 8 pixels from the top and right edges.
@@ -180,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Picks the operation state icon. When several states hold, finished beats running, running
+     * beats stopped, and stopped beats waiting. Returns null when none of the states holds.
+     */
+    private String getOperationStateImageName(JobElement job) {
+        if (job.isFinished()) {
+            return "table-finished.png";
+        }
+        if (job.isRunning()) {
+            return "table-running.png";
+        }
+        if (job.isStopped()) {
+            return "table-stopped.png";
+        }
+        if (job.isWaiting()) {
+            return "table-pending.png";
+        }
+        return null;
+    }
 }
